The app walk-through saves one picture per screen, but the texts it reads off each screen only go to the console. There they mix with the rest of the Maven output and are gone when the run ends. Comparing two runs, such as before and after a layout or string change, means scraping logs by hand. Each screen should also leave its visible texts in a plain text file beside its picture, under the same name. That file should include any outside activities the screen started, so runs can be diffed screen by screen.

Today show() does three things with a screen once it has idled. It drains the intents started outside the app through others(name), which only prints them. It draws the decor view and every still-showing dialog onto one bitmap. It calls print() on each of those views, and print() walks the tree and writes every shown, non-empty TextView's text to standard output with a two-space indent. Only the bitmap is written to disk, as target/start/<name>.png. The texts, which are the part most useful for spotting a wrong string or a missing row, survive only as long as the console does.

The texts the walk-through collects are already the right content. They come out in tree order, the screen first and then each open dialog. The gap is simply that nothing keeps them. I want a file target/start/<name>.txt next to each PNG, with the same underscore-for-space naming, holding the same lines the console gets for that screen. A file per screen, rather than one long log, fits how the pictures are already organised. It lets a plain directory diff between two runs point straight at the screens that changed.

The cleanest way is to give print() a list to collect into. It keeps printing exactly as before and also appends each text, without the indent, to a List<String> passed down the recursion. show() creates that list, passes it to both the screen and the dialog calls, and writes it out with Files.write after the PNG. I considered a field on the test instance that print() could reach, but print() is static and recursive. A list threaded through the call keeps each screen's texts strictly separate, with nothing to reset between screens. I also considered building the file from captured System.out, but that would drag in surefire's own output and the lines others() prints for screens not being saved.

The outside activities need the same treatment. Today others() returns a boolean meaning "something was started", and the drawer loop uses it to skip entries that left the app. show() ignores the result entirely, so a screen that fires a permission prompt while coming up records that fact only in the log. I change others() to return the intents it drained, in order, and the caller decides what to do with them. show() turns each one into a "starts <intent>" line at the top of the screen's text file, mirroring the "== name: starts ..." console line. The drawer loop asks whether the list is empty instead of testing a boolean.

That loop condition has to keep its exact meaning. Before, any was set to true in the for-update after each printed intent, so the method returned true exactly when at least one intent was drained. Now the for-update adds the intent to started after the body prints it, so the list is non-empty exactly in the same cases. The entry is skipped with continue when !others(entry).isEmpty() is true. That is when something was started, so the skip decision and the console output are unchanged. The comment inside others() talked about setting any, so I reword it to say every intent is printed and kept.

The order inside the text file follows the console. Intents drained by others(name) come first, because show() drains before drawing. Then comes the activity's simple name, which the console prints in its "== name (Activity)" header; I add it right at that println. The screen's texts follow, and after them the texts of each showing dialog in the order getShownDialogs() gives. I leave out the "== " decoration and the indentation, because the file already carries the screen name in its own name and extra punctuation only adds noise to a diff.

Take the home screen as an example. Today show(main, "home") writes target/start/home.png and prints "== home (MainActivity)" followed by indented texts. With the change it writes the same PNG and also target/start/home.txt. That file's first line is MainActivity, and the unindented texts follow in the order they were printed. If the main screen had started a permission request while coming up, the console would show "== home: starts Intent { ... }" as before. The file would begin with "starts Intent { ... }" ahead of MainActivity.

A drawer entry named "Select Brand" currently becomes Select_Brand.png. The text file reuses the same transformation, name.replace(' ', '_'), with .txt instead of .png, so it becomes Select_Brand.txt. I build it from file.getParentFile() so both files land in the same directory that mkdirs() has just made sure exists. An entry whose click starts a browser still hits continue before show(), so it gets neither a PNG nor a text file, exactly as today it gets no PNG.

Files.write with an Iterable and a charset creates the file or truncates an existing one. A second run therefore replaces the old texts rather than appending to them, which matches how FileOutputStream already overwrites the PNG. I pass StandardCharsets.UTF_8 explicitly so that non-ASCII labels, which a sensor app with brand names may well have, do not depend on the platform default encoding. Each list entry becomes one line ending in the system line separator.

One edge case is a TextView whose text itself contains a line break. On the console it already shows as two lines, the second without the indent. In the file it also becomes two lines, which is harmless for comparing runs. I keep the text as toString() of getText() so spans and styling do not leak into the file. The console line prints the same string, so console and file agree character for character apart from the indent.

Another edge case is a screen with nothing to say. That happens if every TextView is hidden or empty and no intent was started. The file then holds only the activity name, which is still useful because it records which activity was on top. The tips that closeTip() dismisses are dismissed after the files are written, as the existing loop at the end of show() already runs after the PNG is saved. Their texts therefore appear in the file just as they appear on the picture.

The documentation has to follow. The file header says show() prints the texts and saves one PNG per screen. The class comment says each screen is saved as target/start/<screen>.png. The javadoc of show() and print() describe the texts as printed only, and the comment about underscores names only the .png. All of these now say the texts go to a .txt beside the picture, and that others() hands back what it drained.

The imports grow by what the change uses from the standard library: ArrayList and List for the collected texts and the returned intents, and Files and StandardCharsets for writing. Nothing outside this class calls others(), show() or print(), since all three are private. Their signatures can change freely, and start() and closeTip() are untouched.

This class is a run-on-demand walk-through, not an assertion-based test, so there is no check to tighten. To confirm the behaviour I would run it as the class comment says. Then I would look for a .txt beside every .png in target/start, including question, home, devices, connected, drawer and each visited entry. Each file's lines should match the console block for that screen with the indent and "== " removed. A second run with unchanged sources should leave every text file byte-identical.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from its launcher intent through the splash question, the main
  * screen, a device scan and every navigation drawer entry, printing the visible texts and saving
- * one PNG per screen. start() builds each activity from an intent. show() idles, logs and drains
- * the activities started outside the app through others(), draws the window and its open dialogs
- * onto one bitmap, prints their texts with print(), and then dismisses tips through closeTip().
+ * one PNG and one text file per screen. start() builds each activity from an intent. show()
+ * idles, logs and drains the activities started outside the app through others(), which returns
+ * them, draws the window and its open dialogs onto one bitmap, prints and collects their texts
+ * with print(), writes picture and texts side by side, and then dismisses tips through closeTip().
  * The order of calls matters: the sensor may only advertise after the Scan click, because
  * advertise() reports only to scans running at that moment.
  */
@@ -35,12 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person does, Robolectric being the host: the launcher activity, the answer
  * "yes" to the device question, the sensor list with the stand-in sensor, then each drawer entry
- * and Back. Prints each screen's texts and saves it as target/start/<screen>.png. Not a test (its
- * name is not picked by surefire); run it with
+ * and Back. Prints each screen's texts and saves it as target/start/<screen>.png, with the same
+ * texts, one per line, in target/start/<screen>.txt so that two runs can be compared screen by
+ * screen. Not a test (its name is not picked by surefire); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +96,7 @@
             entries.performItemClick(entries.getChildAt(position), position, position);
             // An entry that started an activity outside the app leaves main on the same screen, so
             // there is nothing to save and no Back to press.
-            if (others(entry)) continue;
+            if (!others(entry).isEmpty()) continue;
             show(main, entry);
             main.onBackPressed();
         }
@@ -106,34 +112,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the activities started outside the app (permission prompts, browser). */
-    private boolean others(String name) {
-        boolean any = false;
+    /**
+     * Prints the activities started outside the app (permission prompts, browser) and returns
+     * them in the order they were started; the list is empty when none was started.
+     */
+    private List<Intent> others(String name) {
+        List<Intent> started = new ArrayList<>();
         // Each getNextStartedActivity() call removes one intent, so this loop empties the queue.
-        // It ends at null and sets any once something has been printed.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; any = true) {
+        // It ends at null, after every intent has been printed and kept.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started.add(intent)) {
             System.out.println("== " + name + ": starts " + intent);
         }
-        return any;
-    }
-
-    /**
-     * Prints the texts on screen and saves the screen, its open dialogs drawn on top; then closes
-     * the tips shown, with their OK as a person does.
+        return started;
+    }
+
+    /**
+     * Prints the texts on screen and saves the screen, its open dialogs drawn on top, together
+     * with a text file of the same texts; then closes the tips shown, with their OK as a person
+     * does.
      */
     private void show(Activity activity, String name) throws Exception {
         idleFor(2500);
+        // The screen's text file, in the order the console shows it: intents started, the
+        // activity, then the texts of the screen and of each dialog.
+        List<String> texts = new ArrayList<>();
         // Draining here files intents started while the screen came up under this screen's name,
         // so the next screen does not report them.
-        others(name);
+        for (Intent intent : others(name)) {
+            texts.add("starts " + intent);
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's pixel size. For w360dp-h640dp at xhdpi (2x) that is
         // 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        texts.add(activity.getClass().getSimpleName());
         screen.draw(canvas);
-        print(screen);
+        print(screen, texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs() also keeps dialogs that have since been dismissed, so only those
             // still showing are drawn.
@@ -145,16 +161,20 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            print(window);
+            print(window, texts);
         }
         // Spaces become underscores, so an entry such as "Select Brand" is saved as
-        // Select_Brand.png.
+        // Select_Brand.png and Select_Brand.txt.
         File file = new File("target/start", name.replace(' ', '_') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; Android ignores the quality argument for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, one per line and in UTF-8; a later run overwrites the
+        // file as it overwrites the PNG.
+        File textFile = new File(file.getParentFile(), name.replace(' ', '_') + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         while (closeTip(screen)) idleFor(1000);
     }
 
@@ -174,15 +194,17 @@
     }
 
     /**
-     * Prints each shown, non-empty TextView in tree order. Buttons and EditTexts extend TextView,
-     * so their texts are printed as well.
-     */
-    private static void print(View view) {
+     * Prints each shown, non-empty TextView in tree order and adds its text, without the indent,
+     * to texts. Buttons and EditTexts extend TextView, so their texts are printed as well.
+     */
+    private static void print(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
